Suggestion rows in the auto-complete list show plain labels, so nothing tells the user how a suggestion relates to what they typed. Show the first part of each label that matches the query in bold, ignoring case. Labels without a match should look as they do now.

Each suggestion becomes a LIST_ITEM_TEXT row whose text is simply autoComplete.getLabel(). The query that produced the list plays no part in how the row looks, so when the match sits in the middle of a label the user has to read every row to find it. With the query "jo", the label "Billy Joel" arrives as uniform text today. I want the same characters, with "Jo" at positions 6 to 8 in bold.

The row already takes a CharSequence, so a SpannableString with a bold StyleSpan fits without a new row layout or any change to the data. The AutoComplete itself stays attached through setData, and the click comment there says the label is recovered from it, so styling the displayed text should not affect what a tap searches for. I prefer this to HTML markup, because a label containing an ampersand or angle bracket would then need escaping. For the search I use regionMatches with case ignored, not indexOf on lowercased copies: lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original label.

The query may be null, empty or only spaces, and a zero-length match would yield a pointless span, so in those cases the label goes back untouched. I trim the query first, so "jo " still matches "Billy Joel". A null label is also passed through as it is now. When the service offers a corrected spelling, such as "The Beatles" for "beetles", there is no match and the row stays plain. Only the first occurrence is emphasised, which keeps rows calm for short queries like "a".

A test should pin the span bounds for "jo" against "Billy Joel", the absence of any span for "beetles" and for a blank query, and that the visible characters never change. Two things still have to be checked on a device: that the text row keeps spans when it binds the CharSequence, which it probably does, and that the searchQuery field is current when a recreated fragment rebuilds its rows. If it is stale there, the worst outcome is a misplaced or missing highlight.

@@ -9,7 +9,11 @@
 package com.solrovia.playfi.qobuz.ui.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,7 +141,7 @@
             if (autoCompleteResults != null) {
                 for (AutoComplete autoComplete : autoCompleteResults) {
                     final ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                    listItem.setText((CharSequence) autoComplete.getLabel());
+                    listItem.setText(emphasizeQuery(autoComplete.getLabel()));
                     // Keeping the AutoComplete as row data lets onItemClick recover its label.
                     listItem.setData(autoComplete);
                     items.add(listItem);
@@ -145,6 +149,24 @@
             }
         }
         return items;
+    }
+
+    // Returns the label with the first match of the current query in bold, ignoring case.
+    private CharSequence emphasizeQuery(CharSequence label) {
+        final String query = searchQuery != null ? searchQuery.trim() : "";
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        final String text = label.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                final SpannableString emphasized = new SpannableString(text);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return label;
     }
 
     @Override
